The input checks on the rating and brand-claim forms are only exercised in one order: empty first, then filled in top to bottom. That leaves two gaps. Nothing shows that the product rating is still asked for when only the service has been rated. Nothing shows that the privacy agreement is read again on every submit rather than only until it is first ticked. Both are easy to get wrong in the screens and would let incomplete ratings or unconsented claims through. Add cases that pin down both behaviours, and keep the file's header description accurate.

Today the comment test starts from a screen with no ratings and taps submit, which gives "请为产品打分~". It then sets rb_product to 4 and submits again, which gives "请为服务打分~". Then it sets rb_service and sends. This path is also consistent with a screen that checks the last-touched bar, or one that only checks the product while the service is still empty. The product check is never tried with the service already filled in. If the activity only looked at the product while the service was unset, this test would still pass.

The claim test has the same shape around the agreement box. It submits with everything empty and gets "请勾选个人信息保护声明". It ticks cb_agreed once, and from then on every refusal is about a later field. The box is never unticked. So a form that latches the agreement after the first tick, or reads it once when the page is built, would pass. That is the check that matters most on a consent form.

I want two new cases, one per screen, each in the style of its neighbours. The first opens the order list, taps "立即评价", and sets only rb_service to 5. Submitting must still give "请为产品打分~". I also want it to assert that the screen is not finishing, because the existing test treats isFinishing as the sign that the comment was sent. A refusal that still closed the screen would be a real bug. That needs assertFalse, which the file does not import yet, so the static import list grows by one line next to assertEquals and assertTrue.

The second case reaches the claim form the same way the first claim test does: the index, scrollLists, a tap on "樱岛", then the brand tab in module_center to bring up the submit bar. It ticks the box and fills the three radio groups and the contact name. That these steps get past every check up to the licence is already shown by the first two claim tests, which reach "请上传营业执照". The new case asserts that toast first, as a baseline that everything else is in place. It then taps cb_agreed a second time to untick it and expects "请勾选个人信息保护声明" again. Finally it ticks once more and expects the licence toast back. That last step shows the agreement toast came from the box alone and not from some other state the second tap disturbed.

I considered asserting the checkbox state directly with a cast. But the file never casts cb_agreed and only taps it, so its widget type is probably a checkbox but I would be guessing. The toast is the behaviour users see and is what the rest of the file asserts on, so I stay with that. I also considered clearing rb_product back to 0 after rating it. Whether the screen tracks ratings through a listener or reads them at submit still has to be checked. Setting only the service relies on nothing beyond what the existing test already does with setRating.

I leave the navigation duplicated rather than pulling it into a helper. Changing the three existing claim tests to share one would be a refactor beyond this purpose. The new test's few setup lines match the neighbouring tests line for line, which keeps it readable.

To make the expectations concrete: on a rating screen with rb_service at 5 and rb_product untouched, the current tests never press submit, so nothing is checked. The new case expects "请为产品打分~" and a screen that stays open. On the claim page with every field but the licence filled and the box unticked after being ticked, the current tests also never submit. The new case expects "请勾选个人信息保护声明", and after re-ticking it expects "请上传营业执照".

The file opens with a comment describing what it covers. It currently says the claim tests check toasts one step at a time and names the two rebuild and tab-switch tests. It does not become false, but it would leave the new cases undescribed. I add a sentence saying that two more tests show the refusals do not depend on input order, with one example from each screen. No existing assertion is loosened or removed, and setUp and tearDown stay as they are.

@@ -4,7 +4,9 @@
  * its toasts one at a time, so each step proves which check comes next: agreement, founding years,
  * contact name, licence. One test rebuilds the claim page to make sure submit reads the form shown
  * after the rebuild, and another switches tabs to make sure the owner form is still the one
- * checked. Results are read back through fresh activities or the next started screen.
+ * checked. Two more tests show the refusals do not depend on the order of the inputs: rating only
+ * the service still asks for the product, and unticking the agreement after the form is filled
+ * brings its toast back. Results are read back through fresh activities or the next started screen.
  */
 package com.cysania.part;
 
@@ -46,6 +48,7 @@
 import static com.cysania.part.PartJobs.tapText;
 import static com.cysania.part.PartJobs.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,19 @@
         assertTrue(shows(part, "丝杠顺滑，发货快"));
     }
 
+    /** Rating only the service is not enough: submit still asks for the product rating, whichever bar was touched first. */
+    @Test
+    public void commentAsksForTheProductRatingWhenOnlyTheServiceIsRated() {
+        OrderListActivity orders = Jobs.start(OrderListActivity.class, OrderListActivity.getIntent(RuntimeEnvironment.getApplication(), 1));
+        assertTrue(shows(orders, "已完成"));
+        tapText(orders, "立即评价");
+        PartCommentActivity comment = next(orders, PartCommentActivity.class);
+        ((RatingBar) comment.findViewById(R.id.rb_service)).setRating(5);
+        assertEquals("请为产品打分~", toastAfter(comment.findViewById(R.id.btn_submit)));
+        // A refusal keeps the screen open, so nothing was sent.
+        assertFalse(comment.isFinishing());
+    }
+
     @Test
     public void brandClaimAsksForWhatIsMissingThenSends() throws Exception {
         DeviceIndexActivity index = Jobs.start(DeviceIndexActivity.class, DeviceIndexActivity.getIntent(RuntimeEnvironment.getApplication(), 1));
@@ -155,6 +171,31 @@
         next(claim, ClaimSuccessActivity.class);
     }
 
+    /** Unticking the agreement after the form is filled brings its toast back: the box is read on every submit, not only the first. */
+    @Test
+    public void brandClaimAsksForTheAgreementAgainOnceItIsUnticked() {
+        DeviceIndexActivity index = Jobs.start(DeviceIndexActivity.class, DeviceIndexActivity.getIntent(RuntimeEnvironment.getApplication(), 1));
+        assertTrue(shows(index, "莱茵"));
+        PartJobs.scrollLists(root(index));
+        tapText(index, "樱岛");
+        BrandNoClaimActivity claim = next(index, BrandNoClaimActivity.class);
+        BrandNoClaimFragment form = claim.getBrandFragment();
+        assertTrue(shows(form.getView(), "樱岛精机（上海）有限公司"));
+        tap(Jobs.onScreen(claim.findViewById(R.id.module_center).findViewById(R.id.brand)));
+        tap(Jobs.onScreen(claim.findViewById(R.id.cb_agreed)));
+        ((RadioButton) form.getView().findViewById(R.id.time_yes)).setChecked(true);
+        ((RadioButton) form.getView().findViewById(R.id.money_yes)).setChecked(true);
+        ((RadioButton) form.getView().findViewById(R.id.pay_)).setChecked(true);
+        ((FieldView) form.getView().findViewById(R.id.fv_contact_name)).setContent("李经理");
+        assertEquals("请上传营业执照", toastAfter(Jobs.onScreen(claim.findViewById(R.id.bn_submit))));
+        // A second tap unticks the box; with every other field still filled, the agreement is
+        // asked for again.
+        tap(Jobs.onScreen(claim.findViewById(R.id.cb_agreed)));
+        assertEquals("请勾选个人信息保护声明", toastAfter(Jobs.onScreen(claim.findViewById(R.id.bn_submit))));
+        tap(Jobs.onScreen(claim.findViewById(R.id.cb_agreed)));
+        assertEquals("请上传营业执照", toastAfter(Jobs.onScreen(claim.findViewById(R.id.bn_submit))));
+    }
+
     /** The phone turned on the claim page: submit checks the form shown after the turn, the one the user answers. */
     @Test
     public void brandClaimChecksTheFormShownAfterTheTurn() {
